When PlayLevel is recreated or resumed while a dialog or tutorial page should be on screen, for example after a screen rotation during a pause, the overlays come back in their layout defaults, while the shared game is still in that state. The game can then sit paused, lost or won with no visible way to go on. A pause over a tutorial page also forgets that page, so Continue resets the game instead of returning to the tutorial. On resume, the screen should always show the overlay that matches the current game state, with the tutorial page under the pause dialog when it was there before.

Today the overlays only appear when a message reaches handleMessage. Each msg.what code sets up the shared dialog: button drawables, title image, info text or score table. The tutorial code fills the tutorial box instead. After that nothing looks at the overlays again. onResume starts a new game when app.game.state is 5, resumes the view, clears backPressed and calls onGameStateRestore, which is empty. The hook exists and is called at the right moment, but it does nothing.

The gap opens whenever the activity instance changes while the game sits in an overlay state. app.game lives on the application object, so it outlives the activity. The views and the tutorialShown field do not. A recreated PlayLevel inflates play_level again, and PauseBox and TutorialBox come back with whatever visibility the layout declares, probably hidden. If the game is still in state 1 when the new instance resumes, onResume leaves it alone because it is not 5. No message is sent again, so the player sees a frozen game and no Continue button. States 2, 3, 4, 6 and 7 hit the same problem. Whether the pause's saveResult(5) call moves the state on in some of these cases still has to be checked. Either way, the activity should not depend on it.

The second loss is tutorialShown. It is a plain field, set in the tutorial branch and read by Continue in the paused branch of onClick. Take a pause over a tutorial page followed by recreation. Under the present lines the new instance starts with tutorialShown false. If the pause dialog were back on screen, Continue would call app.game.reset() instead of setting state 6, and the tutorial page that was interrupted would be skipped.

The fix has two parts. onGameStateRestore should rebuild the overlays from app.game.state alone. tutorialShown, the one piece of overlay state that belongs to the activity, should survive recreation through the saved instance state. I keep it in the Bundle under a private key, write it in onSaveInstanceState and read it back in onCreate right after super.onCreate, defaulting to false. I do not save the game state in the Bundle. The shared game already holds it, and a second copy could disagree with it.

I could fake a message and feed it to handleMessage, building a Message with the state as what. That would cover the simple cases, but it would not handle the pause over a tutorial page, where both boxes must be visible. It also could not hide stale overlays when the state has none, since handleMessage ignores codes 0 and 5. So I move the layout work out of handleMessage into a private showOverlay(int state), which returns whether the state has an overlay. handleMessage becomes a thin call to it and still returns true for every message. The tutorial page goes into its own showTutorialPage(), so the restore path can draw it beneath the pause dialog.

The layouts also get tidier. Lost and seagull-lost share everything but the info text and scores, and won and high score share everything but the title. A small showDialog(title, button1Drawable, button2Drawable) sets the title and both buttons and always hides Button3. A drawable of 0 for Button1 hides it, which is what won and high score need. Every layout now sets each dialog element it relies on, including making Button1 and Button2 visible. Today won and high score hide Button1 and no other layout ever shows it again. That never shows in practice, because OK always finishes the activity. Once overlays can be rebuilt at any point, though, a layout should not depend on what the dialog showed before.

The tutorial helper reads the TutorialScript once instead of casting getEntry("tutorial") four times. It still sets tutorialShown, indexes texts, icons and boxes by step, and shows TutorialBox without touching PauseBox, as the tutorial branch does now. The comment about every array needing an entry for each step moves with it. A step past the end of the arrays still fails, as it does now. Guarding that is a separate matter, and the restore path only redraws steps the game is already on.

onGameStateRestore first handles the tutorial box. In state 1 with tutorialShown set it redraws the tutorial page, so it sits under the pause dialog as it did live, where a back press during a tutorial page leaves TutorialBox up and adds PauseBox on top. In state 6 the tutorial page is drawn by showOverlay, and PauseBox is hidden because the tutorial state never shows the dialog. In every other state TutorialBox is hidden. Then showOverlay runs for the state, and when it reports no overlay, as in states 0 and 5, PauseBox is hidden too. That keeps an ongoing game clean even if the same instance resumes with an outdated dialog still visible.

Running the restore on every resume is safe because each layout is idempotent. On a normal back press, setStateAndNotify(1) posts the pause, and onPause may post it again. If onResume also rebuilds it, the same dialog is just laid out once more. On the Repeat path, state 2 or 7 is replaced by 5 and onPause and onResume run directly. onResume calls app.game.start(this) before onGameStateRestore, so the restore sees the new game's state, probably 0 or 6. It then hides the boxes or shows the first tutorial page, which is where the game is.

Two examples. First, the game is paused outside the tutorial, state 1 with tutorialShown false, and the activity is recreated. Today the new instance shows the bare game with no dialog. With the new lines, onResume's restore hides TutorialBox, lays out Quit and Continue with the pause title and PauseInfo text, and shows PauseBox. Second, the game is paused over tutorial step 2, state 1 with tutorialShown true. Today the new instance has tutorialShown false and no overlays. Now the Bundle brings back true, the restore draws step 2's text, icon and box, then the pause dialog on top. Continue then sets state 6 rather than calling reset.

The comments that describe the lifecycle need to follow. The class header says the lifecycle methods only save and restart, so it gains a sentence about rebuilding the overlay on each resume. The tutorialShown field comment notes that it is kept across recreation. The onResume comment mentions that onGameStateRestore now matches the overlays to the state. Nothing callers see changes: handleMessage keeps its signature and return value, onGameStateRestore keeps its public override, and no state codes or saved results are touched.

A test should recreate the activity in each overlay state and check the visibility of PauseBox, TutorialBox and Button1, plus the title for 3 versus 4 and the info text for 2 versus 7. It should pin down the pause-over-tutorial case, where both boxes are visible and Continue leads to state 6. It should also check that state 0 after resume leaves both boxes hidden, and that handleMessage for 0 or 5 still leaves the screen as it was.

@@ -4,6 +4,8 @@
  * msg.what is a game state code, and each code sets up the shared dialog's buttons, title and
  * contents. onClick then acts on a button according to the current app.game.state. The lifecycle
  * methods save the result on pause and start the game again on resume whenever the state is 5.
+ * Every resume then rebuilds the overlay belonging to the current state, so a recreated activity
+ * keeps its dialog or tutorial page.
  */
 package com.weltanor.crablib;
 
@@ -30,9 +32,11 @@
 	private GameSurfaceView							gameView;
 	/**
 	 * Set while a tutorial page is on screen, so continuing from a pause returns to the tutorial
-	 * state instead of resetting.
+	 * state instead of resetting. Kept across recreation through the saved instance state.
 	 */
 	private boolean							tutorialShown			= false;
+	/** Bundle key under which tutorialShown survives the activity being recreated. */
+	private static final String				KEY_TUTORIAL_SHOWN		= "tutorialShown";
 
 	/**
 	 * Set only by onBackPressed and cleared on every resume; lets onPause tell a back-key pause
@@ -65,8 +69,26 @@
 		this.dialogScores.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Brings the overlays in line with app.game.state after a resume, for instance when the
+	 * activity was recreated while a dialog or tutorial page was up. A pause that interrupted a
+	 * tutorial page shows that page beneath the pause dialog, as it was; states without an overlay
+	 * hide both boxes.
+	 */
 	@Override
 	public void onGameStateRestore() {
+		int state = this.app.game.state;
+		if (state == 1 && this.tutorialShown) {
+			showTutorialPage();
+		} else if (state != 6) {
+			this.tutorialBox.setVisibility(View.GONE);
+		}
+		if (state == 6) {
+			this.pauseBox.setVisibility(View.GONE);
+		}
+		if (!showOverlay(state)) {
+			this.pauseBox.setVisibility(View.GONE);
+		}
 	}
 
 	/*
@@ -75,61 +97,80 @@
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Pause: info text instead of scores, with Quit on Button1 and Continue on Button2.
-		if (msg.what == 1) {
+		showOverlay(msg.what);
+		return true;
+	}
+
+	/**
+	 * Lays out and shows the overlay belonging to the given game state. Every layout sets all the
+	 * dialog elements it relies on, so an overlay can be rebuilt at any time from the state alone,
+	 * whatever the dialog showed before. Returns false for states without an overlay (0 and 5),
+	 * leaving the screen untouched.
+	 */
+	private boolean showOverlay(int state) {
+		if (state == 6) {
+			showTutorialPage();
+			return true;
+		}
+		if (state == 1) {
+			// Pause: info text instead of scores, with Quit on Button1 and Continue on Button2.
+			showDialog(R.drawable.pause, R.drawable.button_quit, R.drawable.button_continue);
+			this.dialogInfo.setText(R.string.PauseInfo);
+			this.dialogScores.setVisibility(View.GONE);
 			this.dialogInfo.setVisibility(View.VISIBLE);
-			this.dialogScores.setVisibility(View.GONE);
-			this.dialogInfo.setText(R.string.PauseInfo);
-			this.button1.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_quit));
-			this.button2.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_continue));
-			this.button3.setVisibility(View.GONE);
-			this.dialogTitle.setImageDrawable(getResources().getDrawable(R.drawable.pause));
-			this.pauseBox.setVisibility(View.VISIBLE);
-		} else if (msg.what == 6) {
-			// The tutorial step indexes texts, icons and boxes alike, so each array needs an entry
-			// for every step; onClick advances the step when TutorialOK is tapped.
-			this.tutorialShown = true;
-			int index = ((TutorialScript)this.app.game.getEntry("tutorial")).step;
-			this.tutorialText.setText(((TutorialScript)this.app.game.getEntry("tutorial")).texts[index]);
-			this.tutorialImage.setImageDrawable(getResources().getDrawable(((TutorialScript)this.app.game.getEntry("tutorial")).icons[index]));
-			this.tutorialBox.setBackgroundDrawable(getResources().getDrawable(((TutorialScript)this.app.game.getEntry("tutorial")).boxes[index]));
-			this.tutorialBox.setVisibility(View.VISIBLE);
-		} else if (msg.what == 2) {
+		} else if (state == 2 || state == 7) {
 			// Lost (2) and lost to the seagull (7) both offer Quit and Repeat; only 7 replaces the
 			// scores with a message.
-			this.button1.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_quit));
-			this.button2.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_repeat));
-			this.button3.setVisibility(View.GONE);
-			this.dialogTitle.setImageDrawable(getResources().getDrawable(R.drawable.game_over));
-			showScores();
-			this.pauseBox.setVisibility(View.VISIBLE);
-		} else if (msg.what == 7) {
-			this.button1.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_quit));
-			this.button2.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_repeat));
-			this.button3.setVisibility(View.GONE);
-			this.dialogTitle.setImageDrawable(getResources().getDrawable(R.drawable.game_over));
-			this.dialogInfo.setText(R.string.GameOverInfoSeagull);
-			this.dialogScores.setVisibility(View.GONE);
-			this.dialogInfo.setVisibility(View.VISIBLE);
-			this.pauseBox.setVisibility(View.VISIBLE);
-		} else if (msg.what == 3) {
+			showDialog(R.drawable.game_over, R.drawable.button_quit, R.drawable.button_repeat);
+			if (state == 7) {
+				this.dialogInfo.setText(R.string.GameOverInfoSeagull);
+				this.dialogScores.setVisibility(View.GONE);
+				this.dialogInfo.setVisibility(View.VISIBLE);
+			} else {
+				showScores();
+			}
+		} else if (state == 3 || state == 4) {
 			// Won (3) and high score (4) hide Button1 and keep only OK on Button2; the two differ
 			// only in the title image.
+			showDialog(state == 3 ? R.drawable.victory : R.drawable.highscore, 0, R.drawable.button_ok);
+			showScores();
+		} else {
+			return false;
+		}
+		this.pauseBox.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Sets the dialog title and buttons. A Button1 drawable of 0 hides Button1; Button3 is never
+	 * offered.
+	 */
+	private void showDialog(int title, int button1Drawable, int button2Drawable) {
+		if (button1Drawable == 0) {
 			this.button1.setVisibility(View.GONE);
-			this.button2.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_ok));
-			this.button3.setVisibility(View.GONE);
-			this.dialogTitle.setImageDrawable(getResources().getDrawable(R.drawable.victory));
-			showScores();
-			this.pauseBox.setVisibility(View.VISIBLE);
-		} else if (msg.what == 4) {
-			this.button1.setVisibility(View.GONE);
-			this.button2.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_ok));
-			this.button3.setVisibility(View.GONE);
-			this.dialogTitle.setImageDrawable(getResources().getDrawable(R.drawable.highscore));
-			showScores();
-			this.pauseBox.setVisibility(View.VISIBLE);
-		}
-		return true;
+		} else {
+			this.button1.setBackgroundDrawable(getResources().getDrawable(button1Drawable));
+			this.button1.setVisibility(View.VISIBLE);
+		}
+		this.button2.setBackgroundDrawable(getResources().getDrawable(button2Drawable));
+		this.button2.setVisibility(View.VISIBLE);
+		this.button3.setVisibility(View.GONE);
+		this.dialogTitle.setImageDrawable(getResources().getDrawable(title));
+	}
+
+	/**
+	 * Shows the page for the tutorial's current step. The step indexes texts, icons and boxes
+	 * alike, so each array needs an entry for every step; onClick advances the step when
+	 * TutorialOK is tapped.
+	 */
+	private void showTutorialPage() {
+		this.tutorialShown = true;
+		TutorialScript tutorial = (TutorialScript)this.app.game.getEntry("tutorial");
+		int index = tutorial.step;
+		this.tutorialText.setText(tutorial.texts[index]);
+		this.tutorialImage.setImageDrawable(getResources().getDrawable(tutorial.icons[index]));
+		this.tutorialBox.setBackgroundDrawable(getResources().getDrawable(tutorial.boxes[index]));
+		this.tutorialBox.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -210,6 +251,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.tutorialShown = savedInstanceState.getBoolean(KEY_TUTORIAL_SHOWN, false);
+		}
 		// The display size comes from the application context's metrics and is handed to
 		// GameManager before the renderer and view are built.
 		int height = this.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
@@ -263,7 +307,8 @@
 		super.onResume();
 		// Only state 5 starts the game, passing this activity; in any other state resuming keeps
 		// the existing game. backPressed is cleared so a later pause is not taken for a back-key
-		// pause.
+		// pause. onGameStateRestore then shows the overlays that match whatever state the game
+		// is in.
 		if (this.app.game.state == 5) {
 			this.app.game.start(this);
 		}
@@ -273,6 +318,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tutorialShown lives only in this activity, so it is kept across recreation to let
+		// Continue return to the tutorial and onGameStateRestore show its page again.
+		outState.putBoolean(KEY_TUTORIAL_SHOWN, this.tutorialShown);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// All touches are handled by the game's touch input.
 		return (this.app.game.touchInput.onTouch(event));
